The pause menu can only be closed by tapping its continue button. Pressing Escape on desktop or the back key on Android does nothing while it is open, although players expect those keys to leave a pause screen. Either key should resume the game just as continue does. The press that opened the menu must not close it again in the same frame.

Today the overlay reacts only to its three text buttons and the two music toggles. The continue button's ChangeListener is the one path that resumes play. It calls GameScreen.banner.setPause(false) and then the overridden remove, which disposes the group's own Skin before detaching it. The act override only forwards to super.act, so nothing in the group looks at the keyboard. A player who pauses with a key, or who is used to the Android back key, has to reach for the on-screen button to get back into the game.

Both the button and the keys must do exactly the same thing: unpause the banner, dispose the skin and detach. So I move those two calls into one private resume method, and the continue listener simply calls it. For the keys, I could attach an InputListener with keyDown to the group. That only fires if the stage gives the group keyboard focus, though, and whoever adds the overlay would then have to arrange that, probably in GameScreen, so the change would not stay in this class. Polling Gdx.input.isKeyJustPressed in act needs no focus and runs once per frame while the group is on the stage, which is exactly while the menu is showing. I check Input.Keys.ESCAPE and Input.Keys.BACK, which needs the Input import.

The main edge case is the frame in which the overlay appears. If GameScreen opens the pause menu in response to one of these keys, and adds the group before the stage acts in that frame, then isKeyJustPressed is still true during the group's first act. The menu would close the moment it opens. I add an armed flag that is false at construction and becomes true in the first act call, just before super.act, and the keys are honoured only once it is set. When a key does resume, act returns right after resume, so super.act never runs on a group whose skin has just been disposed. On Android the back key only reaches the app if the back key is caught somewhere. That is probably set up by the game itself and still has to be checked; this class should not change it.

As an example, say the menu was opened by pressing Escape, and the group is added before the stage acts in that frame. Now the first act sees the key but armed is false, so the menu stays and the flag flips. Pressing Escape on a later frame then calls resume: setPause(false) runs, the skin is disposed, and the group leaves the stage. Under the present lines, the same later Escape press simply does nothing.

A test should drive a few frames with the overlay present and then report Escape as just pressed. It should assert that the banner is no longer paused and that the group is gone, much like the existing DayPlayTest check that no PauseGroup remains. It should also pin the first-frame rule: a key press on the very first act must leave the overlay in place.

@@ -8,6 +8,7 @@
 package com.lorvavo.sss.icecreammaker.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -53,10 +54,7 @@
 	
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					GameScreen.banner.setPause(false);
-					// Calls the overridden remove below, which disposes the skin before detaching
-					// the group.
-					remove();
+					resume();
 				}
 				});
 			// colspan(2) and row() put each 300 by 60 button on its own line, 20 pixels apart.
@@ -88,9 +86,26 @@
 			
 			}
 	
+	/** False until the first frame has passed, so the key press that opened the menu cannot close it again. */
+	private boolean armed;
+	
 	@Override
 	public void act(float delta) {
+		// Escape on desktop and the back key on Android work like the continue button.
+		if (armed && (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK))) {
+			resume();
+			return;
+		}
+		armed = true;
 		super.act(delta);
+	}
+	
+	/** Lets the game run again and takes the overlay down, as the continue button does. */
+	private void resume() {
+		GameScreen.banner.setPause(false);
+		// Calls the overridden remove below, which disposes the skin before detaching
+		// the group.
+		remove();
 	}
 	
 	/** The skin is this shade's own, so it goes with the shade. */
